When reporting is turned off with disableListeners (callers do this while the list is scrolling), a user who taps a switch sees it flip, but the activity never hears of it. When the row is redrawn, it snaps back to the old state. The tap is lost without any sign. Toggles made while reporting is off should be kept and delivered to the activity once reporting is turned back on. Redrawn rows should keep showing those held toggles. A switch flipped and then flipped back in that time should be reported as nothing.

Today `getView` installs a listener on each Switch. The listener reports a toggle only when the item is not `isDoNotExecute` and `stopWhileScrolling` is false. The field comment states the consequence openly: while the flag is true, toggles still change the Switch but are not reported. Nothing remembers them either. The item keeps its old `getEnabled()` value, and on the next bind `vi.setChecked(item.getEnabled())` draws the old state. So the user's tap vanishes once the row is recycled or the list is refreshed.

From what I know of the program, one activity calls `disableListeners()` and another calls `enableListeners()` on the list's adapter. This probably brackets scroll or fling phases. Taps during a slow scroll are real user intent, so dropping them is a genuine gap in this class's own job, which is turning taps into activity callbacks.

One alternative is to revert the Switch when a toggle is suppressed, so the UI at least stops lying. That still throws the tap away. Another is to simply report during scrolling, which defeats the reason callers turn reporting off. Holding the toggles and delivering them later keeps both the caller's intent (no callbacks mid-scroll) and the user's intent (the tap counts).

I will keep an ordered list of held items in a new private field. In the listener, `isDoNotExecute` items return immediately, exactly as before. If reporting is off, a toggle adds the item to the held list. If the item is already held, it is removed instead: the second toggle returns the Switch to the item's real state, so there is nothing left to say. If reporting is on, the toggle is reported right away, as it is today.

I compare by reference rather than through `List.contains` or `remove(Object)`. The listener closes over the exact `PBSwitchItem` instance from `getItem(position)`. I do not want the outcome to depend on whether that class overrides `equals`. Two small private helpers do the identity lookup and the identity removal with a plain loop.

The reporting rule must stay the same, and it is subtle. It branches on `item.getEnabled()` and not on the Switch state, because the item still holds the pre-toggle value. I move that branch into one private method. The live listener and the later flush then share it, and the existing explanatory comment moves with it. For a held item the item state is still pre-toggle when the flush happens, probably, since nothing in this class changes it. So the same branch gives the right callback.

`enableListeners()` clears the flag as before and then delivers the held toggles in the order they happened. I copy the list and clear it before reporting. The activity callbacks may well rebuild the list or call `disableListeners()` again, and a fresh held list must not be mixed up with the batch being delivered. If a callback does turn reporting off mid-flush, the rest of the batch is still delivered, because those taps happened while the batch was being collected. `disableListeners()` itself stays as it is.

Rebinding needs one more change. A held item's row may be recycled and redrawn while reporting is still off. `setChecked(item.getEnabled())` would then show the old state and silently contradict what will be reported later. So the bind shows the inverted state for a held item. The listener is still detached during `setChecked`, so drawing the state never counts as a toggle.

Here is an example. Say item "A" is enabled and "B" is disabled, and reporting is off. The user taps B. Today the Switch shows on and nothing is reported. After B scrolls out and back, it shows off, and the activity never learns of the tap. With the change, B is held, the redrawn row shows on, and `enableListeners()` calls `onSwitchDisabled(B)`, because `B.getEnabled()` is false. That is the same callback an immediate tap would have produced. If the user instead taps A twice while reporting is off, A is held and then released, and no callback is made. Today that case also makes no callback, so the behaviour agrees.

`sort()` is unaffected in behaviour. It still orders by `getEnabled()` and then text, so a held item sorts by its reported state, not by what its Switch shows. I note that in the comparator comment rather than changing the order, because callers sort right after construction and expect today's order. The header comment and the field comment become false as written, so both are reworded. The constructor and all public signatures stay as they are, so every existing caller compiles and behaves the same whenever it never disables reporting.

Edge cases: a held item that the activity later drops from the list is still reported on flush. That is correct, since the tap happened on it. An `isDoNotExecute` item is never held. Calling `enableListeners()` with nothing held returns straight after clearing the flag. Calling `disableListeners()` twice does not touch the held list. The new import is `java.util.ArrayList`.

A test should pin down four things. A toggle while disabled produces no callback until `enableListeners()`, and then exactly one, with the callback chosen by the item's pre-toggle state. A double toggle while disabled produces none. Order is preserved across several items. A rebind of a held item shows the flipped state.

@@ -1,7 +1,8 @@
 /*
  * Shows one Switch per PBSwitchItem and reports user toggles to the SwitchActivity it was built
  * with; the constructor casts the context, so it must be that activity. disableListeners and
- * enableListeners turn those reports off and on, and sort reorders the backing list.
+ * enableListeners turn those reports off and on; toggles made while reports are off are held and
+ * delivered by enableListeners. sort reorders the backing list.
  */
 package it.zalvora.pikablink.adapters;
 
@@ -19,6 +20,7 @@
 import it.zalvora.pikablink.activities.SwitchActivity;
 import it.zalvora.pikablink.adapters.items.PBSwitchItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,9 +35,15 @@
      */
     private final List<PBSwitchItem> objects;
     /**
-     * While true, toggles still change the Switch but are not reported to the activity.
+     * While true, toggles still change the Switch but are not reported to the activity; they are
+     * held in pendingToggles until enableListeners.
      */
     private boolean stopWhileScrolling = false;
+    /**
+     * Items toggled while reporting was off, in toggle order. An item toggled back to its
+     * original state leaves the list again, so it is never reported.
+     */
+    private final List<PBSwitchItem> pendingToggles = new ArrayList<PBSwitchItem>();
 
     public PBSwitchAdapter(@NonNull Context context, List<PBSwitchItem> objects) {
         super(context, R.layout.switch_row, objects);
@@ -45,10 +53,43 @@
 
     public void enableListeners(){
         stopWhileScrolling = false;
+        if (pendingToggles.isEmpty())
+            return;
+        // Copied and cleared first, so a callback that turns reporting off again starts afresh.
+        List<PBSwitchItem> toReport = new ArrayList<PBSwitchItem>(pendingToggles);
+        pendingToggles.clear();
+        for (PBSwitchItem item : toReport)
+            reportToggle(item);
     }
 
     public void disableListeners(){
         stopWhileScrolling = true;
+    }
+
+    private void reportToggle(PBSwitchItem item) {
+        // This branches on item.getEnabled(), not on the Switch state: the item still holds the
+        // state from before the toggle, so onSwitchEnabled means an enabled item was switched off.
+        if (item.getEnabled())
+            activity.onSwitchEnabled(item);
+        else
+            activity.onSwitchDisabled(item);
+    }
+
+    private boolean isPending(PBSwitchItem item) {
+        for (PBSwitchItem pending : pendingToggles)
+            if (pending == item)
+                return true;
+        return false;
+    }
+
+    private boolean removePending(PBSwitchItem item) {
+        for (int i = 0; i < pendingToggles.size(); i++) {
+            if (pendingToggles.get(i) == item) {
+                pendingToggles.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -74,20 +115,21 @@
         vi.setText(item.getText());
         // The previous item's listener is removed first, so showing the state is not a toggle.
         vi.setOnCheckedChangeListener(null);
-        vi.setChecked(item.getEnabled());
+        // A toggle held while reporting is off is still shown, so recycling does not undo it.
+        vi.setChecked(isPending(item) ? !item.getEnabled() : item.getEnabled());
 
         vi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // An item flagged isDoNotExecute never reports a toggle.
-                if(!item.isDoNotExecute() && ! stopWhileScrolling) {
-                    // This branches on item.getEnabled(), not on b: the item still holds the state
-                    // from before the toggle, so onSwitchEnabled means an enabled item was switched
-                    // off.
-                    if (item.getEnabled())
-                        activity.onSwitchEnabled(item);
-                    else
-                        activity.onSwitchDisabled(item);
+                if (item.isDoNotExecute())
+                    return;
+                if (stopWhileScrolling) {
+                    // A second toggle undoes the first, so nothing is left to report.
+                    if (!removePending(item))
+                        pendingToggles.add(item);
+                } else {
+                    reportToggle(item);
                 }
             }
         });
@@ -100,7 +142,8 @@
             @Override
             public int compare(PBSwitchItem lhs, PBSwitchItem rhs) {
                 // Boolean.compareTo puts false before true, so disabled items come first, each
-                // group ordered by text; a disabled "B" sorts before an enabled "A".
+                // group ordered by text; a disabled "B" sorts before an enabled "A". An item with a
+                // held toggle sorts by its item state, not by what its Switch shows.
                 int result = (Boolean.valueOf(lhs.getEnabled())).compareTo(Boolean.valueOf(rhs.getEnabled()));
                 if (result == 0)
                     result = lhs.getText().compareTo(rhs.getText());
